PosterViewModel spells out more than it needs to. Every LiveData property states its type twice, member is declared in one place and filled in another, and the success path of the report request reads the report back out of LiveData with a non-null assertion. Make the state and the result handling shorter and easier to follow, while observers keep receiving exactly the same values.

The six LiveData properties each give the full generic type on the left and then call an empty MutableLiveData() on the right, so the type is written out twice. The member property has a further split: it starts empty, and a separate init block assigns AccountManager.getCloneAccount() to it. A reader has to join the two places to learn that member always has its value set at construction.

In the result handling, the success branch stores result.data in saleReportInfo, checks result.data.backgrounds, and then takes the first background from saleReportInfo.value!!.backgrounds[0]. The !! is needed only because LiveData's value is nullable; the report itself is already at hand. The success work also sits one level deeper than it has to, with the short failure case trailing after it. The cause is the same in both places: a value that is known at that point is reached by a detour.

For the properties, I let the constructor call carry the type argument, which leaves each property with the same public type, and I pass the account straight to the constructor of member. This needs the MutableLiveData constructor that takes an initial value, which arrived in lifecycle 2.1; the project probably has that version or newer, but it is worth checking. If getCloneAccount() returns null, member still counts as having been set to null, as it does with the assignment. For the result, I handle failure first and leave the coroutine with return@launch, then keep the report in a local. I considered moving the success part into a helper with a non-null parameter, but a null report would then fail before saleReportInfo is assigned, and that would alter the order of events. For the same reason I keep backgrounds.isNotEmpty() ahead of isReloadBackground: swapping them would skip reading the list when the flag is false.

Take a successful report whose backgrounds are A and B. With isReloadBackground true, the present lines set saleReportInfo to the report and background to A, and the new lines do the same. With the flag false, or with an empty list, background keeps its previous value in both. For a result where isSuccess is false and errMsg is "expired", only saleReportInfoError changes, to "expired". The one theoretical difference is an observer that replaces saleReportInfo synchronously while it is being notified: the present code would then pick the background from the replacement, whereas the local always refers to the loaded report, which is what the comment there describes.

CreatePosterActivity calls fetchSaleReportInfoData both without arguments and with false for the reload flag, so tests should cover both values of the flag, plus an empty background list and a failed result. They should also pin that member holds the cloned account right after construction. Anything thrown still reaches the existing catch, because the early return stays inside the same try.

@@ -22,16 +22,12 @@
 import kotlinx.coroutines.launch
 
 class PosterViewModel : ViewModel() {
-    val saleReportInfo: MutableLiveData<SaleReportInfo> = MutableLiveData()
-    val saleReportInfoError: MutableLiveData<String> = MutableLiveData()
-    val saleReportInfoException: MutableLiveData<Throwable> = MutableLiveData()
-    val member: MutableLiveData<Member?> = MutableLiveData()
-    val posterItemSalesData: MutableLiveData<PosterItemSalesData?> = MutableLiveData()
-    val background: MutableLiveData<Background?> = MutableLiveData()
-
-    init {
-        member.value = AccountManager.getCloneAccount()
-    }
+    val saleReportInfo = MutableLiveData<SaleReportInfo>()
+    val saleReportInfoError = MutableLiveData<String>()
+    val saleReportInfoException = MutableLiveData<Throwable>()
+    val member = MutableLiveData<Member?>(AccountManager.getCloneAccount())
+    val posterItemSalesData = MutableLiveData<PosterItemSalesData?>()
+    val background = MutableLiveData<Background?>()
 
 
     //获取传播海报数据
@@ -43,16 +39,16 @@
                 val params: HashMap<String?, Any?> = FieldConfig.constructAPIParams()
                 params["leIds"] = leIds
                 val result = ApiLoader.RequestKt().getSaleReportInfo(params)
-                if (result.isSuccess) {
-                    saleReportInfo.value = result.data
-                    // If isReloadBackground is false or the list is empty, background keeps its
-                    // previous value; otherwise it becomes the first entry of the report just
-                    // stored.
-                    if (result.data.backgrounds.isNotEmpty() && isReloadBackground) {
-                        background.value = saleReportInfo.value!!.backgrounds[0]
-                    }
-                } else {
+                if (!result.isSuccess) {
                     saleReportInfoError.value = result.errMsg
+                    return@launch
+                }
+                val report = result.data
+                saleReportInfo.value = report
+                // If isReloadBackground is false or the list is empty, background keeps its
+                // previous value; otherwise it becomes the first entry of the report just stored.
+                if (report.backgrounds.isNotEmpty() && isReloadBackground) {
+                    background.value = report.backgrounds[0]
                 }
             } catch (throwable: Throwable) {
                 // Network and parsing failures both land here and go to their own LiveData,
